The app-open ad tests stop halfway through the ad's life. Nothing checks that an ad just short of the four-hour limit is still shown. The tests also never show the ad loaded after a dismissal on a later return to the app. When the lucky button shows an ad, nothing checks that it closes and a new one is loaded. A request made while a fresh ad is already loaded is never shown to start no new load. The stale case also never checks that the ad stays unshown. These cases should be pinned down so that regressions in the ad lifecycle are caught.

The app-open ad part of this test class has three tests. luckyButtonShowsAppOpenAdFromMainActivityOnly clicks the bridge until manager.isShowingAd turns true, then stops. foregroundShowsLoadedAdAndLoadsTheNext pauses, stops and restarts the controller. It checks that the loaded ud got a content callback, idles the main looper, and checks that a different ad is now in manager.appOpenAd. staleAdIsReloadedWithOneRequestAtATime moves manager.loadTime back by 14400000 ms, calls onStart on the application, and checks that the stale ad's b.w stayed null. It also checks that a second loadAd queued no second load answer.

What these tests leave open is where things change state. The freshness rule is tested only at the exact four-hour offset. If the limit were cut to one hour, a fresh-looking ad would be wrongly thrown away and no test would fail. The other side of the boundary needs its own case: an ad moved back just under four hours must still be available and must still be shown.

The foreground test ends once the next ad has loaded. It never shows that this replacement is the ad the next return to the foreground actually uses. The first cycle working says little about the second. The manager could, for example, leave isShowingAd stuck, or keep a stale reference. A test that runs two background and foreground cycles and sees the second ud receive its own content callback covers that.

The lucky button test stops while the dismissal is still posted, as its comment says. The foreground path shows that idling the looper runs the dismissal and the new load. The button path has no such check, although it shares the manager and probably the same dismissal callback. I will capture manager.appOpenAd before the clicking loop. After the existing assertion I idle the looper and check that isShowingAd is false again and that a different ad is loaded. No existing check moves or loosens. The comment that the dismissal "has not run yet" stays true at the point where it stands.

The stale test pins one kind of duplicate request: a second loadAd while the first is still in flight. The other kind is untested, a loadAd while a fresh ad is already held. I expect the manager to treat that as a no-op, as the usual app-open pattern does. The stale test itself suggests the looper is idle right after launch: after onStart and one extra loadAd, a single runOneTask leaves it idle. So right after launch, a loadAd on an available ad should leave the looper idle and manager.appOpenAd the same object. The stale test also never says the ad is not showing. It only says the stale ad has no callback. An assertFalse on manager.isShowingAd right after the null check states the point directly.

The literal 14400000 now appears once with a comment explaining it. The near-limit test needs the same number, so I lift it into a constant, AD_LIFETIME_MS, next to VERSION_KEY, with the four-hour comment moved onto it. The stale test then subtracts AD_LIFETIME_MS, and its inline comment changes to say that moving the load time back by the whole lifetime makes the ad stale. The value stays the same, so that test behaves as before.

Several tests now need the same "leave the app and come back" move. So I add a small helper, backgroundAndForeground, that calls controller.pause().stop() and then controller.start(). The foreground test uses it in place of its two inline calls. I keep controller.resume() out of the helper on purpose. The foreground test checks state between start and resume, and close() expects each test to end resumed. Each test that goes through the helper calls controller.resume() itself, before any further cycle and at its end, as the existing test already does.

Where an ad must be loaded before the next step, I do not rely on the controller's own looper handling. The foreground test shows that after controller.start() the posted dismissal has still not run, so I cannot assume the lifecycle steps drain the looper. Whenever a test needs the stub loader's answer, it calls shadowOf(getMainLooper()).idle() explicitly. Where the stale test calls onStart on the application directly, the new stale-replacement test does the same, so that it starts from a known state.

For the near-limit case I move loadTime back by AD_LIFETIME_MS minus 60000. Today the only example is a shift of 14400000 ms: the ad is four hours old, so onStart skips it and its b.w stays null. Under the new case the shift is 14340000 ms, three hours and fifty-nine minutes. isAdAvailable should then return true, and onStart should give the loaded ud a non-null b.w and set isShowingAd. The one-minute margin absorbs the real time the test takes between launch and the check. Such a margin is only needed because the ad's age is measured against a clock that keeps running.

The fresh-ad test launches, asserts isAdAvailable, calls loadAd on the activity, and then asserts that the main looper is still idle and that manager.appOpenAd is the same ud. If loadAd ever started a request regardless of a held ad, the stub would post its answer and isIdle would turn false. A silently replaced ad would fail the assertSame.

The two-cycle test first does what the existing foreground test does: launch, background and foreground, idle, resume. It then takes the new manager.appOpenAd and runs the helper again. It asserts that this second ud now has a content callback and that isShowingAd is true. Then it resumes the controller for close(). The dismissal of the second ad stays posted, as it does at the end of the lucky button test, so leaving it pending is nothing new for the teardown.

The stale-replacement test combines the stale path with the foreground path. It shifts loadTime back by AD_LIFETIME_MS, calls onStart, and idles so the stub answers the fresh load. It then checks that nothing is showing and that an ad is available. After one background and foreground cycle, the fresh ud has a content callback and isShowingAd is true. This checks that skipping a stale ad really leads to a showable ad on the following return, not only to a new object in the field.

No production code changes, and none of the update-dialog or WebView tests change. The edits are the constant, the helper, the helper's use in the foreground test, two new foreground tests placed before the stale test, the stale test's constant and extra assertion, the lucky button extension, and the two boundary tests at the end. Every existing assertion stays in place. The new ones only add expectations, and the helper's calls are the same ones the foreground test made inline.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String VERSION_KEY = "new_woodworking_calculator_version";
+    // An app-open ad loaded this many milliseconds ago (four hours) counts as stale.
+    private static final long AD_LIFETIME_MS = 14400000;
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -60,6 +62,13 @@
 
     private static AppOpenAdManager adManager(MainActivity activity) {
         return ((MyApplication) activity.getApplication()).appOpenAdManager;
+    }
+
+    private void backgroundAndForeground() {
+        // Leaving and re-entering the app is what shows a loaded app-open ad. The activity is left
+        // started, so the caller resumes it before close() or another cycle.
+        controller.pause().stop();
+        controller.start();
     }
 
     @Test
@@ -152,6 +161,7 @@
             otherContext.onButtonClick();
         }
         assertFalse(manager.isShowingAd);
+        ud loaded = manager.appOpenAd;
         LuckyButtonBridge bridge = (LuckyButtonBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
         // Allows up to 100 clicks and stops at the first one that shows the ad.
         for (int i = 0; i < 100 && !manager.isShowingAd; i++) {
@@ -160,6 +170,11 @@
         // The stub posts the dismissal to the main looper and it has not run yet, so the ad still
         // counts as showing.
         assertTrue(manager.isShowingAd);
+        // Once the dismissal runs the ad closes, and the next one is loaded for later use.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(loaded, manager.appOpenAd);
     }
 
     @Test
@@ -168,8 +183,7 @@
         AppOpenAdManager manager = adManager(activity);
         ud first = manager.appOpenAd;
         assertNotNull(first);
-        controller.pause().stop();
-        controller.start();
+        backgroundAndForeground();
         ContentCallback shown = first.b.w;
         assertNotNull(shown);
         assertTrue(manager.isShowingAd);
@@ -186,16 +200,50 @@
     }
 
     @Test
+    public void nextForegroundShowsTheAdLoadedAfterDismissal() {
+        launch();
+        AppOpenAdManager manager = adManager(controller.get());
+        backgroundAndForeground();
+        // Runs the first ad's dismissal and the load of its replacement.
+        shadowOf(getMainLooper()).idle();
+        controller.resume();
+        ud second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNull(second.b.w);
+        backgroundAndForeground();
+        assertNotNull(second.b.w);
+        assertTrue(manager.isShowingAd);
+        controller.resume();
+    }
+
+    @Test
+    public void replacementForStaleAdIsShownOnNextForeground() {
+        MainActivity activity = launch();
+        AppOpenAdManager manager = adManager(activity);
+        manager.loadTime -= AD_LIFETIME_MS;
+        ((MyApplication) activity.getApplication()).onStart(activity);
+        // The stale ad is skipped and the fresh load is answered on the main looper.
+        shadowOf(getMainLooper()).idle();
+        ud fresh = manager.appOpenAd;
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isAdAvailable());
+        backgroundAndForeground();
+        assertNotNull(fresh.b.w);
+        assertTrue(manager.isShowingAd);
+        controller.resume();
+    }
+
+    @Test
     public void staleAdIsReloadedWithOneRequestAtATime() {
         MainActivity activity = launch();
         AppOpenAdManager manager = adManager(activity);
         ud stale = manager.appOpenAd;
-        // 14400000 ms is four hours; moving the load time back that far makes the loaded ad count
-        // as stale.
-        manager.loadTime -= 14400000;
+        // Moving the load time back by the whole lifetime makes the loaded ad count as stale.
+        manager.loadTime -= AD_LIFETIME_MS;
         ((MyApplication) activity.getApplication()).onStart(activity);
         // A stale ad is not shown, so no content callback was ever set on it.
         assertNull(stale.b.w);
+        assertFalse(manager.isShowingAd);
         // onStart has already asked for a fresh ad; this second request must not queue another.
         manager.loadAd(activity);
         shadowOf(getMainLooper()).runOneTask();
@@ -204,4 +252,31 @@
         assertNotSame(stale, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void adJustShortOfLifetimeIsStillShown() {
+        MainActivity activity = launch();
+        AppOpenAdManager manager = adManager(activity);
+        ud loaded = manager.appOpenAd;
+        // One minute short of the lifetime keeps the ad fresh; the margin absorbs the time the
+        // test itself takes.
+        manager.loadTime -= AD_LIFETIME_MS - 60000;
+        assertTrue(manager.isAdAvailable());
+        ((MyApplication) activity.getApplication()).onStart(activity);
+        assertNotNull(loaded.b.w);
+        assertTrue(manager.isShowingAd);
+    }
+
+    @Test
+    public void freshAdIsNotReloaded() {
+        MainActivity activity = launch();
+        AppOpenAdManager manager = adManager(activity);
+        ud loaded = manager.appOpenAd;
+        assertTrue(manager.isAdAvailable());
+        // A loaded ad that is still fresh makes a further request do nothing, so no load answer
+        // is queued.
+        manager.loadAd(activity);
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertSame(loaded, manager.appOpenAd);
+    }
 }
